The splash screen spells out the launch of the pre-sign-up screen four times, with the same finish type and transitions each time. Anyone changing how that screen opens has to find and match every copy, and a missed one would give some users a different launch. The load-data route has a smaller repeat: it fetches the intent's extras once to test them and again to pass them on. Each of these should be stated once. Behaviour must stay as it is: winners are passed along only when there are some, a failed request still opens the screen, and push extras still reach the load-data screen.

The pre-sign-up launch is written out in four places: the CONTROL branch, the non-empty branch of the success callback, its empty branch, and the error callback. All four pass PreSignUpActivity.class, FinishActivityType.NORMAL, PendingTransitionAnimation.Fade and PendingTransitionAnimation.Non. Only one differs, and only because it also hands over a Bundle. So there are really two ways to open this screen, with winners or without, and the code states the second one three times.

The cost is maintenance. If someone changes the fade, nothing forces the other three calls to follow. The error callback is the easiest to miss, because it runs only when the winners request fails before the timer. A mismatch there compiles cleanly and would show up only as a slightly different launch on a bad connection.

The duplication also hides the decision that matters. Inside the success callback, the question of whether there are winners to show sits among copying, bundling and repeated transition arguments, three levels deep in a reactive chain. I want the chain to say only that the first result opens the screen and that an error opens it without winners.

My plan is one private method, openPreSignUpScreen, that takes the list of winners and owns the whole launch. It keeps the present condition, non-null and not empty, builds the Bundle under ARG_WINNERS_TRANSPARENCY in that case, and otherwise makes the plain call. The success callback becomes a method reference to it, while the CONTROL branch and the error callback each pass an empty list. An empty list already means no winners in the success callback, so I am not inventing a new convention.

I considered collapsing the last two start calls into one by always passing a Bundle, empty when there are no winners. PreSignUpActivity tests for the extra with hasExtra, so an empty Bundle would probably read the same there. But that would send the no-winners case through a different overload of start, and I would have to check how that overload treats an empty Bundle. The remaining repeat sits within a single method, where the two calls are read together, so I keep both overloads exactly as they are used now.

Another option is a general helper taking the target class and supplying the three shared arguments, which could serve LoadDataActivity too. I decide against it because its class parameter would have to agree with whatever start declares, and because it would leave the winners decision inside the callback. The fuller duplication is specific to the pre-sign-up screen, so the method should be as well.

Types need a little care. The value coming out of ambArray is already accepted by the ArrayList constructor with Parcelable elements, and both sources are lists of Parcelable subtypes, so a parameter of List<? extends Parcelable> fits it. I keep the copy into an ArrayList<Parcelable>, since putParcelableArrayList wants that concrete type. Collections.emptyList() infers its element type from the parameter and needs one import. The method has no overloads, so the method reference is unambiguous.

Take a response holding two winners that beats the timer. Today the success callback sees a non-empty list, copies both into data, stores them under ARG_WINNERS_TRANSPARENCY and calls start with the Bundle. With the new method the same list arrives as winners, passes the same test, and the same call goes out with the same two items. If the timer wins instead, the list is empty: today the else branch makes the plain call, and afterwards the plain call at the end of openPreSignUpScreen does, with no extra set.

The error path is worth checking separately. Today a throwable leads straight to the plain start, and the throwable itself is not used. Afterwards it leads to openPreSignUpScreen with an empty list, which fails the non-empty test and reaches the same plain start. CONTROL behaves alike: no Bundle is built there now and none will be. The subscription still goes into disposables, so its disposal is not affected by any of this.

The load-data route has the same weakness on a smaller scale. It creates an empty Bundle named extras up front, asks the wrapper for the intent's extras to compare them with null, then asks again to get the value. On this platform getExtras hands back a fresh copy on each call, so the first copy is thrown away. Holding the result in extras and choosing between it and a new Bundle says the same thing once. With an intent carrying lp_message, LoadDataActivity receives a Bundle with lp_message both before and after; with no extras it receives an empty Bundle both before and after. The wrapper probably writes a debug line per call, so there may be one such line fewer, which I accept.

One comment has to move with the code. The description of ARG_WINNERS_TRANSPARENCY says that startPreSignUpScreen passes the winners, and that job now belongs to the new method, so it should name that one. The constant's value stays, because PreSignUpActivity looks the extra up by the literal string "SplashActivity.WinnerTransparency". The notes about copying the winners and about opening the screen after a failure still hold, so I keep their substance beside the lines they explain.

A test should pin down the outcomes, not the structure. A non-empty list should start PreSignUpActivity with the extra holding the same items in the same order. CONTROL, an empty list and a failed request should each start it exactly once with no such extra. On the other route, an intent with extras should deliver them to LoadDataActivity, and one without should deliver an empty, non-null Bundle. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -45,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,7 @@
  */
 public class SplashActivity extends MVCTransitionActivity {
     /**
-     * Bundle key under which startPreSignUpScreen passes the landing-page winners to
+     * Bundle key under which openPreSignUpScreen passes the landing-page winners to
      * PreSignUpActivity; it is set only when that list is non-empty.
      */
     public static final String ARG_WINNERS_TRANSPARENCY = "SplashActivity.WinnerTransparency";
@@ -270,10 +271,7 @@
      */
     private void startPreSignUpScreen() {
         if (SegmentManager.get().getLeanplumWinnersLandingPageVariant() == LeanplumWinnersLandingPageVariant.CONTROL){
-            start(this, PreSignUpActivity.class,
-                    FinishActivityType.NORMAL,
-                    PendingTransitionAnimation.Fade,
-                    PendingTransitionAnimation.Non);
+            openPreSignUpScreen(Collections.emptyList());
         } else {
             Single<? extends List<? extends Parcelable>> winnerResponseSingle =
                     dataManager
@@ -289,37 +287,11 @@
             // The subscription is added to disposables so the base class can dispose it; if the
             // activity is torn down first, no screen is started.
             disposables.add(Single.ambArray(winnerResponseSingle, timeOutResponseSingle)
-                    .subscribe(communityWinnersModels -> {
-                                // Winners are copied into an ArrayList because
-                                // putParcelableArrayList needs that type; an empty list, as the
-                                // timer always gives, falls to the plain start.
-                                if (communityWinnersModels != null && !communityWinnersModels.isEmpty()) {
-
-                                    ArrayList<Parcelable> data = new ArrayList<>(communityWinnersModels);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList(ARG_WINNERS_TRANSPARENCY, data);
-
-                                    start(this, bundle, PreSignUpActivity.class,
-                                            FinishActivityType.NORMAL,
-                                            PendingTransitionAnimation.Fade,
-                                            PendingTransitionAnimation.Non);
-                                } else {
-                                    start(this, PreSignUpActivity.class,
-                                            FinishActivityType.NORMAL,
-                                            PendingTransitionAnimation.Fade,
-                                            PendingTransitionAnimation.Non);
-                                }
-                            },
-                            throwable -> {
-                                // If the request fails before the timer fires, the pre-sign-up
-                                // screen still opens without winners, so an error does not leave
-                                // the user on the splash.
-                                start(this, PreSignUpActivity.class,
-                                        FinishActivityType.NORMAL,
-                                        PendingTransitionAnimation.Fade,
-                                        PendingTransitionAnimation.Non);
-                            }));
+                    .subscribe(this::openPreSignUpScreen,
+                            // If the request fails before the timer fires, the pre-sign-up screen
+                            // still opens without winners, so an error does not leave the user on
+                            // the splash.
+                            throwable -> openPreSignUpScreen(Collections.emptyList())));
         }
     }
 
@@ -328,14 +300,38 @@
      * is passed when the intent has none.
      */
     private void startLoadDataScreen() {
-        Bundle extras = new Bundle();
+        Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
         start(this,
-                safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent()) != null
-                        ? safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent()) : extras,
+                extras != null ? extras : new Bundle(),
                 LoadDataActivity.class,
                 FinishActivityType.NORMAL,
                 PendingTransitionAnimation.Fade,
                 PendingTransitionAnimation.Non);
+    }
+
+    /**
+     * The single place that opens PreSignUpActivity. Winners are passed under
+     * ARG_WINNERS_TRANSPARENCY only when there are some; an empty list, as the timer in
+     * startPreSignUpScreen always gives, leads to a start with no extras.
+     */
+    private void openPreSignUpScreen(List<? extends Parcelable> winners) {
+        if (winners != null && !winners.isEmpty()) {
+            // Copied into an ArrayList because putParcelableArrayList needs that type
+            ArrayList<Parcelable> data = new ArrayList<>(winners);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(ARG_WINNERS_TRANSPARENCY, data);
+
+            start(this, bundle, PreSignUpActivity.class,
+                    FinishActivityType.NORMAL,
+                    PendingTransitionAnimation.Fade,
+                    PendingTransitionAnimation.Non);
+        } else {
+            start(this, PreSignUpActivity.class,
+                    FinishActivityType.NORMAL,
+                    PendingTransitionAnimation.Fade,
+                    PendingTransitionAnimation.Non);
+        }
     }
 
     /**
